Every time a red-packet dialog is styled, its window goes through a string of separate setter calls: gravity, size, attributes, animation style and the touch flag. Each call hands the full window attributes back to the window manager. The transparent background is also set twice. Together this means several back-to-back window relayouts, plus a redundant decor background swap, every time one of these dialogs appears.

The dialog should end up looking and behaving exactly as it does today: bottom-aligned, full width, same height rule, transparent, zero dim, same animation, touches passing through outside. Its window should get those attributes in one update, and the background should be set once.

Today setDialogStyle calls dialog.getWindow() for every step and uses the individual Window setters. setGravity, setLayout, setAttributes, setWindowAnimations and setFlags each write into the window's attribute object and then push the whole attribute set to the window manager. When the window is already attached, that push is a relayout request. With a top activity present that makes five pushes in a row, and four when the setLayout branch is skipped. Only the last push carries the state that matters, because every earlier one is overwritten a few microseconds later.

The background is also applied twice. The method first sets a new ColorDrawable of 0x00000000, then calls setBackgroundDrawableResource(android.R.color.transparent). Both end as a fully transparent colour. The second call resolves a resource and replaces the decor background a second time, so the first assignment is wasted work.

The code already shows how to batch these updates. It fetches getAttributes(), changes dimAmount and flags on that object directly, and hands it back with setAttributes. I want to extend that pattern to everything else. Gravity goes into layoutParams.gravity. The width and height that setLayout computed go into layoutParams.width and layoutParams.height. The animation style goes into layoutParams.windowAnimations. FLAG_NOT_TOUCH_MODAL is OR-ed into layoutParams.flags the same way FLAG_DIM_BEHIND already is. A single window.setAttributes(layoutParams) at the end then pushes everything at once. I also hold the window in a local Window variable instead of calling dialog.getWindow() each time, which needs an import of android.view.Window.

I considered the other route the code suggests: keep the setters and drop only the explicit setAttributes. That still leaves four pushes, so it saves little. Another option is to combine both flags in one setFlags call, but that would still need a separate update for dimAmount. Writing everything onto the one LayoutParams object is the only shape that yields exactly one dispatch.

The field writes match what the setters do. setGravity only assigns gravity, setLayout assigns width and height, and setWindowAnimations assigns windowAnimations. setFlags with equal flag and mask values ORs the bit into flags. One difference is that Window.setFlags also records the bit as a forced flag. That only matters if the theme-driven layout generation runs after this method and would otherwise clear the bit. setDialogStyle is probably called once the dialog's decor already exists, as the dimAmount handling already assumes, but that call site should be checked. The theme also does not normally control FLAG_NOT_TOUCH_MODAL, so I expect no visible change. For the background I keep the ColorDrawable and drop the resource call, which avoids the resource lookup while the end result stays transparent.

Take the worked example from the existing comment: a 2000px screen at density 3 with a 75px status bar. The height is 2000 - 150 - 75 = 1775px. Today setLayout pushes MATCH_PARENT by 1775, and three more pushes follow. After the change, layoutParams.width is MATCH_PARENT and layoutParams.height is 1775, and these go out together with gravity BOTTOM, dimAmount 0, both flags and the animation style in one push. With full-screen mode and a 120px navigation bar the height becomes 1895px in both versions, since the height arithmetic is untouched.

When ActivityUtils.getTopActivity() returns null, the old code skipped setLayout and the window kept its default size. The new code skips the two size assignments, so width and height stay whatever the attribute object already holds. The outcome is the same, but the example comment mentions setLayout by name, so I reword it to say the size is left untouched. The comment about touches passing through outside the dialog moves to sit beside the flag it describes. The comment explaining the zero dim stays where it is.

Nothing outside the method changes. onCreateDialog and onCreateView are untouched, and subclasses such as CheckCodeDialog extend the class without depending on how the window is configured internally. The public and protected signatures stay the same, so they compile and behave as before.

A test on a shown dialog should check the final window attributes: gravity BOTTOM, width MATCH_PARENT, the computed height when a top activity exists, dimAmount 0, both FLAG_DIM_BEHIND and FLAG_NOT_TOUCH_MODAL set, and windowAnimations equal to R.style.RedPacketDialogTheme. It should also check that the decor background is a transparent ColorDrawable. A second case with no top activity should confirm that width and height keep their defaults while all the other attributes still apply.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,12 +33,16 @@
 
     @Override
     public void setDialogStyle(Dialog dialog) {
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        Window window = dialog.getWindow();
+        // Every Window setter pushes the attributes to the window manager again, so collect the
+        // layout changes in one LayoutParams and apply them with a single setAttributes call.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         if (ActivityUtils.getTopActivity() != null) {
             // For example, a 2000px screen at density 3 with a 75px status bar gives 2000 - 150 -
-            // 75 = 1775px. If the top activity is null, setLayout is skipped and the window keeps
-            // its default size.
+            // 75 = 1775px. If the top activity is null, the size is left untouched and the window
+            // keeps its default size.
             int height = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(getContext(), 50) - StatusBarUtil.getStatusBarHeight(ActivityUtils.instance.getCurrentActivity());
             //开启全面屏沉浸后
             if (AppUtils.isFullScreenEnabled()) {
@@ -46,18 +51,17 @@
                     height += NavigationBarUtils.getNavigationBarHeight(getContext());
                 }
             }
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
         }
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The dim flag is set but with zero amount, so the content behind stays undimmed.
         layoutParams.dimAmount = 0;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setWindowAnimations(R.style.RedPacketDialogTheme);
         // Touches outside the dialog window go to the windows behind it instead of being consumed.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        layoutParams.windowAnimations = R.style.RedPacketDialogTheme;
+        window.setAttributes(layoutParams);
     }
 
     @NonNull
